Triggering the configured switching function of a channel leaves no trace when something goes wrong. If the base check fails, no channel is set, or the PIN dialog is cancelled, prePerform returns false silently. The dialog caller then just finds no report. A channel that does not sit in a switching device fails with a bare class cast error, and a failed or empty trigger response carries no channel context. Support needs to see why a trigger did not happen or produced no report. That record must not contain the PIN.

The operation has three steps. prePerform first requires the base check from super.prePerform(), then a non-null kanal. It then obtains a PIN. It uses Activator.PIN unless that field still holds Integer.MIN_VALUE. In that case it opens a PinAbfrageDialog for the channel's container cast to IPGeraet, and stores the entered value back into Activator.PIN. perform builds a TriggerSchaltfunktionProgressMonitorUpdater with the container cast to Schaltgeraet, then calls triggerEingestellteSchaltfunktion with the channel, the PIN and getBroadcastAdress(), and keeps the returned report. The class writes nothing to any log.

That silence matters because the dialog code that runs this operation only asks whether getReport() is non-null. A null report looks the same whatever the cause: a failed base check, a missing channel, a cancelled dialog, or a trigger call that returned null. The exception paths are just as unhelpful. A channel whose eContainer() is not a Schaltgeraet ends in a ClassCastException in perform that names neither the channel nor the actual owner. A NetworkException from the trigger call goes up without the channel it was about.

I want a class-level logger and one log line at each of these decision points. The file uses no logging facility yet. java.util.logging is in the standard library and needs no knowledge of what the plugin's Activator offers, so I take a static Logger named after the class. Levels follow who needs the line. A failed base check is FINE, since super.prePerform() probably records its own reason. A missing channel and a non-IP owner are WARNING. A user cancel is INFO. A non-Schaltgeraet owner right before the cast is SEVERE. The trigger request, the cached-versus-entered PIN choice and a received report are FINE. A null report and a NetworkException are WARNING.

I log only at the decision points and leave the control flow alone. Another option is to replace the casts with instanceof checks that return or throw something clearer. That would change what callers see: a false prePerform instead of an exception, or a different exception type. I keep every return value and exception as it is. For the owner checks I read kanal.eContainer() once into a local and test it with instanceof before the unchanged cast. The warning is written first, and the cast then behaves exactly as before. A small static describe helper gives the owner's class name, or "none" for null. That case matters because casting null succeeds and the dialog or listener would silently receive null. The trigger call is wrapped in a try that catches NetworkException, logs it with the channel and rethrows the same instance, so perform's throws clause and its callers are unaffected.

The PIN must never reach the log. The cached-versus-dialog lines only state where the PIN came from, not its value. The request line logs the channel and the broadcast address and leaves out pin. Messages go through MessageFormat, so I avoid apostrophes in them, and I pass the channel as a parameter instead of concatenating it. The one exception is the throwable overload, which does no formatting when no parameters are given.

getBroadcastAdress() is called a second time for the request line. It is probably a simple getter on the base class, but I do not want to rely on that. I guard the line with LOGGER.isLoggable(Level.FINE), so the extra call only happens when FINE logging is on. Its return type is not something I want to hard-code, so it goes into the Object[] as is.

Two examples. First, Activator.PIN is still Integer.MIN_VALUE, the channel sits in a Schaltgeraet and the user presses cancel. Today prePerform returns false and nothing is recorded. Afterwards it still returns false, and an INFO line says the PIN dialog was cancelled for that channel and nothing is triggered. Second, a channel owned by some other container class reaches perform with a cached PIN. Today a FINE-free run ends in a ClassCastException. Afterwards a SEVERE line names the channel and the owner's class name, and the same ClassCastException follows from the same cast.

Some comments have to follow. The inline remark above the listener says the channel must be owned by a switching device. That stays true, and I extend it to say a missing or different owner is logged before the listener is built. The header comment gets a sentence saying that aborts and trigger requests are logged and the PIN is not. The getReport Javadoc stays accurate, because report is still assigned only when the trigger call returns.

A test should pin down a few things. Cancelling the dialog still yields prePerform false and a null report. A null kanal still yields false without touching Activator.PIN. A NetworkException from INetworkInterface.INSTANCE reaches the caller as the identical instance. With a handler attached at FINE, no record's message or parameters contain the PIN value.

@@ -3,7 +3,8 @@
  * returned test report. prePerform requires the base check, a channel and a PIN. The PIN comes
  * from the shared Activator.PIN, or from a dialog for the channel's device while that field is
  * still Integer.MIN_VALUE, and is then stored there for later operations. perform sends the
- * channel, PIN and broadcast address, and postPerform is empty.
+ * channel, PIN and broadcast address, and postPerform is empty. Each early abort in prePerform,
+ * each trigger request and its outcome are written to the class logger; the PIN is never logged.
  */
 package de.beldano.parametriertool.rcp.network.operations;
 
@@ -22,8 +23,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TriggerEingestellteSchaltfunktionOperation extends
 		BaseNetworkOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(TriggerEingestellteSchaltfunktionOperation.class.getName());
 
 	private int pin;
 	private Kanal kanal;
@@ -36,27 +42,37 @@
 	@Override
 	protected boolean prePerform() {
 		if (super.prePerform() == false) {
+			LOGGER.fine("Trigger of configured switching function aborted: base check in prePerform failed");
 			return false;
 		}
 		if (kanal == null) {
+			LOGGER.warning("Trigger of configured switching function aborted: no channel given");
 			return false;
 		}
 
 		if (Activator.PIN == Integer.MIN_VALUE) {
 			// ask for pin
-			PinAbfrageDialog dlg = new PinAbfrageDialog((IPGeraet) kanal.eContainer());
+			Object container = kanal.eContainer();
+			if (!(container instanceof IPGeraet)) {
+				LOGGER.log(Level.WARNING, "Channel {0} is not contained in an IP device (container: {1})",
+						new Object[] { kanal, describe(container) });
+			}
+			PinAbfrageDialog dlg = new PinAbfrageDialog((IPGeraet) container);
 			int dlg_res = dlg.open();
 			
 			if (dlg_res == Window.CANCEL) {
 				// user selected cancel
+				LOGGER.log(Level.INFO, "PIN dialog cancelled for channel {0}; switching function is not triggered", kanal);
 				return false;
 			}
 			
 			pin = dlg.getPin();
 			Activator.PIN = pin;
+			LOGGER.fine("PIN entered in dialog and stored for later operations");
 		} else {
 			// get pin
 			pin = Activator.PIN;
+			LOGGER.fine("Using PIN stored from an earlier operation");
 		}
 		
 		return true;
@@ -66,10 +82,30 @@
 	protected void perform(IProgressMonitor monitor)
 			throws NetworkException {
 		// The listener gets the channel's container cast to Schaltgeraet, so the channel must be
-		// owned by a switching device.
-		INetworkOperationCallbackListener listener = new TriggerSchaltfunktionProgressMonitorUpdater(monitor, (Schaltgeraet) kanal.eContainer());
+		// owned by a switching device. A missing or different owner is logged before the listener
+		// is built.
+		Object container = kanal.eContainer();
+		if (!(container instanceof Schaltgeraet)) {
+			LOGGER.log(Level.SEVERE, "Channel {0} is not contained in a switching device (container: {1})",
+					new Object[] { kanal, describe(container) });
+		}
+		INetworkOperationCallbackListener listener = new TriggerSchaltfunktionProgressMonitorUpdater(monitor, (Schaltgeraet) container);
 		
-		report = INetworkInterface.INSTANCE.triggerEingestellteSchaltfunktion(kanal, pin, getBroadcastAdress(), listener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Triggering configured switching function for channel {0} via broadcast address {1}",
+					new Object[] { kanal, getBroadcastAdress() });
+		}
+		try {
+			report = INetworkInterface.INSTANCE.triggerEingestellteSchaltfunktion(kanal, pin, getBroadcastAdress(), listener);
+		} catch (NetworkException e) {
+			LOGGER.log(Level.WARNING, "Trigger of configured switching function failed for channel " + kanal, e);
+			throw e;
+		}
+		if (report == null) {
+			LOGGER.log(Level.WARNING, "Trigger for channel {0} returned no test report", kanal);
+		} else {
+			LOGGER.log(Level.FINE, "Trigger for channel {0} returned a test report", kanal);
+		}
 	}
 
 	@Override
@@ -83,4 +119,8 @@
 	public SGTestReportDataWrapper getReport() {
 		return report;
 	}
+
+	private static String describe(Object container) {
+		return container == null ? "none" : container.getClass().getName();
+	}
 }
